Resolving projects from a selection only ever looks at the first selected element. If a user selects several projects, or files spread over several projects, in the explorer, everything after the first item is silently ignored. Commands that could reasonably act on each selected project, such as adding or removing the Dratevio nature, cannot do so today. I want a way to get every distinct project behind a selection, following the same resolution rules as the existing single-project lookup. The existing lookup must keep returning exactly what it returns now.

Today `getProjectFromSelection` takes an `ISelection` and two flags. When the selection is an `IStructuredSelection`, it immediately replaces the selection with `getFirstElement()` and returns null if that is null. For any other selection with `allowEditor` set, it consults the active editor. After that, it tries to turn the one remaining object into a project: first through the resource branch when `allowSubElements` is true, then through `getAdapter(IProject.class)` or a direct `IProject` check. The comment above the structured branch already says that extra selected items are ignored. That is the gap: there is no way to get at them.

The rules for turning one element into a project are sound and shared by every caller. The nature handler passes `false, false`, and the handler and the test view pass `true, true`. Anything that wants to handle a multi-selection should apply exactly those rules to each element, not a second, slightly different copy of them.

So the first step is to lift the element-to-project part of `getProjectFromSelection` into a private static helper, `getProjectFromElement(Object element, boolean allowSubElements)`. The body is the same code with `currentSelection` renamed to `element`. Inside it, the `allowSubElements` branch comes first, then the project branch, then null. `getProjectFromSelection` keeps its null check, its first-element reduction and its editor handling unchanged, and finishes with `return getProjectFromElement(currentSelection, allowSubElements);`. Because the helper receives the same object and the same flag in the same order, every existing call still gets exactly the result it gets today. That includes the fall-through when there is no active editor, since that path also ends in the helper with the raw selection object.

On top of that helper, I add a public static `getProjectsFromSelection` with the same three parameters, returning a `List<IProject>`. For an `IStructuredSelection`, it iterates over all elements, resolves each through the helper, skips elements that resolve to null, and adds a project only if it is not already in the list. The result keeps the selection order and holds each project once. For a null selection it returns an empty list rather than null, so a caller can loop without a guard. For a non-structured selection it delegates to `getProjectFromSelection` itself and wraps a non-null result in a one-element list. That way the active-editor fallback behaves identically in both methods, and I do not duplicate the workbench lookup.

I considered making the single-project method a thin wrapper that returns the first entry of the list. That does not work. An empty structured selection and a first element that resolves to nothing both return null today. A wrapper over a list that skips unresolvable elements would instead return the project of the second element. That is a behaviour change for the nature handler, and it is not what this task asks for. Keeping the single method as the primary path and sharing only the per-element rules avoids that.

I also considered a `LinkedHashSet` for deduplication. A `List` with a `contains` check is enough for selection sizes that come from an explorer. It keeps the return type simple for callers that index into it, and it needs only `ArrayList`, `Iterator` and `List` from `java.util`. I use the explicit `new ArrayList<IProject>()` form and an `Iterator<?>` over `iterator()`. That compiles whether the platform's `IStructuredSelection` is raw or generic.

The `allowEditor` flag has no effect for structured selections in the new method. This mirrors the existing method, where the editor is consulted only in the `else if` branch for non-structured selections. An empty structured selection therefore gives an empty list, just as it gives null today, and does not jump to the editor. Changing that would be a separate decision about both methods.

One behaviour I keep deliberately is the resource branch under `allowSubElements`. It calls `getAdapter(IResource.class).getProject()` on any `IAdaptable`, so an adaptable that does not adapt to a resource throws a `NullPointerException` today. The helper preserves that exactly so the single-project method's outcomes do not change. It does mean that a multi-selection with `allowSubElements` set and one non-resource adaptable element throws just as a single selection of that element would. That is consistent, but it is worth a follow-up of its own.

Take an example. A structured selection holds `A/model.mod`, `B/data.dat` and `A/other.mod`, with `allowSubElements` true. Under the present code, `getProjectFromSelection` returns project A and nothing else is reachable. With the new method, `getProjectsFromSelection` returns [A, B]. The third file resolves to A again and is skipped as a duplicate. `getProjectFromSelection` on the same selection still returns A.

A second example is a structured selection of projects A and B with both flags false, which is the nature handler's case. The single method still returns A. The new method returns [A, B], because `getAdapter(IProject.class)` on each project yields the project. A text selection while an editor on a file in project C is active, with `allowEditor` true, gives C from the old method and [C] from the new one. If the editor input does not adapt to a resource, it gives null and an empty list.

The comments have to follow. The file header currently describes only the single lookup, so it gains a sentence on the list variant. The comment saying extra items are ignored stays true for `getProjectFromSelection`, but it should point to where they are not ignored. The comments inside the moved resolution code talk about "a selected file" and "an element adapting to IProject". They stay accurate for an element, so they move with the code unchanged. I also give both public methods short Javadoc, since one now has a sibling that differs in a way callers must understand.

No caller needs to change. The three existing calls compile against the unchanged signature and get the same values. Switching the nature handler to toggle every selected project is a natural next step, but it belongs in that handler, not here.

A test should pin several cases: a multi-element structured selection across two projects yields both in selection order; duplicates collapse to one entry; elements that resolve to nothing are skipped, not turned into nulls; an empty structured selection and a null selection both give an empty list; a non-structured selection yields the same project as `getProjectFromSelection`, wrapped in a list. A regression check should confirm that `getProjectFromSelection` still returns null when the first element resolves to nothing, even if a later element would resolve.

@@ -3,9 +3,15 @@
  * registers its wizard, perspective and view shortcuts. createInitialLayout places four view
  * folders, each sized by a ratio of the part it splits, then calls defineActions. The static
  * getProjectFromSelection is also used by the nature handler. It resolves an IProject from a
- * selection or, optionally, from the active editor, and returns null when none is found.
+ * selection or, optionally, from the active editor, and returns null when none is found. The
+ * static getProjectsFromSelection applies the same rules to every selected element and returns
+ * the distinct projects found, in selection order, as a list that is empty when none is found.
  */
 package dratevio.vpl.perspective;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -91,6 +97,44 @@
 		layout.addShowViewShortcut("dratevio.comment.customMarker");
 	}
 
+	/**
+	 * Resolves every distinct project behind a selection, using the same rules as
+	 * getProjectFromSelection for each selected element.
+	 *
+	 * @return the projects in selection order, each listed once; empty when none is found
+	 */
+	public static List<IProject> getProjectsFromSelection(ISelection selection, boolean allowSubElements, boolean allowEditor) {
+		List<IProject> projects = new ArrayList<IProject>();
+		if (selection == null) {
+			return projects;
+		}
+
+		if (selection instanceof IStructuredSelection) {
+			// Every selected element is resolved; elements giving no project are skipped and a
+			// project reached through several elements is listed once.
+			Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+			while (elements.hasNext()) {
+				IProject project = getProjectFromElement(elements.next(), allowSubElements);
+				if (project != null && !projects.contains(project)) {
+					projects.add(project);
+				}
+			}
+		} else {
+			// A non-structured selection stands for a single element, so the single-project
+			// rules apply unchanged, including the active editor fallback.
+			IProject project = getProjectFromSelection(selection, allowSubElements, allowEditor);
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Resolves the project of the first selected element or, optionally, of the active editor.
+	 *
+	 * @return the project found, or null when none is found
+	 */
 	public static IProject getProjectFromSelection(ISelection selection, boolean allowSubElements, boolean allowEditor) {
 		if (selection == null) {
 			return null;
@@ -99,7 +143,7 @@
 		// We support a structured selection of project, opl model, ...
 		Object currentSelection = selection;
 		// A structured selection is reduced to its first element, so extra selected items are
-		// ignored and an empty selection gives null.
+		// ignored and an empty selection gives null; getProjectsFromSelection resolves them all.
 		if (currentSelection instanceof IStructuredSelection) {
 			currentSelection = ((IStructuredSelection) currentSelection).getFirstElement();
 			if (currentSelection == null) {
@@ -122,23 +166,31 @@
 			}
 		}
 
+		return getProjectFromElement(currentSelection, allowSubElements);
+	}
+
+	/**
+	 * Resolves the project of a single selected element, as done for the first element of a
+	 * selection by getProjectFromSelection and for each element by getProjectsFromSelection.
+	 */
+	private static IProject getProjectFromElement(Object element, boolean allowSubElements) {
 		if (allowSubElements) { // Get project from sub-package, file or OPL model
-			if (currentSelection instanceof IAdaptable) {
+			if (element instanceof IAdaptable) {
 				// Adaptables are mapped through their IResource to its project, so a selected file
 				// or folder yields its enclosing project.
-				return ((IAdaptable) currentSelection).getAdapter(IResource.class).getProject();
-			} else if (currentSelection instanceof IResource) {
-				return ((IResource) currentSelection).getProject();
+				return ((IAdaptable) element).getAdapter(IResource.class).getProject();
+			} else if (element instanceof IResource) {
+				return ((IResource) element).getProject();
 			}
 		}
 
 		// Get project from eclipse project
-		if (currentSelection instanceof IAdaptable) {
+		if (element instanceof IAdaptable) {
 			// Without allowSubElements only an element adapting to IProject resolves, so a
 			// selected file normally gives null here.
-			return ((IAdaptable) currentSelection).getAdapter(IProject.class);
-		} else if (currentSelection instanceof IProject) {
-			return (IProject) currentSelection;
+			return ((IAdaptable) element).getAdapter(IProject.class);
+		} else if (element instanceof IProject) {
+			return (IProject) element;
 		} else {
 			return null;
 		}
